Asking the API provider for any one facade currently opens the request builders of every screen. The splash screen, which only wants its startup configuration, also waits for orders, payments, bank, addresses and the rest, and if any one of them cannot be opened, no facade is available at all, login included.

Orders, user, shop, ads, wallet, bank, team, favourites, comments, notices and addresses should each be set up when first asked for, so that a failure there stays with its own screens. Repeated requests must keep returning the same facade, also across threads, and existing calls must work unchanged.

The constructor of ApiProvider does the work of the whole app in one go. It wraps the context in an AppContext, then opens UserApi, GoodsRequest, OrderApi, PayApi, AdApi, BalanceRequest, BankRequest, NoticeApi, CollectRequest, CommentApi and AddressRequest, and builds fourteen facades on top of them. The getters then only return final fields. So the price of any single facade is the price of all of them, paid by whoever comes first.

That first caller is probably the splash screen, which goes through with(...) and startupApi() to ask for the startup configuration. StartupService needs nothing but the UserApi, yet ten other request builders have to be opened before the screen gets it. None of those ten has anything to do with starting the app.

The cost is the lesser half. The real fault is that these steps are chained in a constructor. If any of them throws, the constructor throws, and no ApiProvider comes out of it. A problem in opening the bank or address requests then denies the caller the user facade as well, so a screen fails because of a part of the backend it never talks to.

Take an example in which CollectRequest.getInstance(client) throws. Under the present lines, LoginPresenter asks for the provider and then for getUserApi() to send a verify code, but the exception leaves the constructor at the collect step, although orderService, userService and the others were already built by then. Under the new lines the constructor never touches CollectRequest. getUserApi() opens PayApi, builds the UserService and returns it, and only a call to profile() meets the exception.

The second example is the healthy case. Today, with(...) followed by startupApi() opens eleven distinct request builders, NoticeApi being asked for twice, and builds fourteen facades. Afterwards the same call opens UserApi alone and builds three facades: ContentService, VersionService and StartupService. If an address screen comes next, address() opens AddressRequest, and a second address() returns the AddressService from the first.

I draw the line by what a facade needs. ContentService and StartupService take only the UserApi, and VersionService takes only the client. The provider needs both of those anyway, so building these three in the constructor opens nothing extra, and their fields can stay final. Every facade that needs another request builder moves to its getter. This does mean that a failure in UserApi still stops everything, but the launch path depends on it in any case, so postponing it would not help the splash screen.

The UserApi deserves some care, because UserService and TeamService use it too and now get built later. I could call UserApi.getInstance(client) again in their getters, and going by its name it probably returns the same object. The present code, however, fetches it once and hands that one object to four facades. Keeping it in a final field preserves this sharing without relying on how getInstance behaves. NoticeApi is different: the constructor already asks for it separately for TeamService and for NoticeService, so two separate calls in the two getters match what happens now.

One alternative is to wrap each constructor step in a try block and leave the field null on failure. That would replace a clear exception with a null facade and a confusing crash at the caller, and the splash screen would still pay for everything. Another is to build a new facade on each call and drop the fields. It is shorter, but it hands out a different object each time, and whether any of the services keeps state between calls would have to be checked for all of them. Remembering the first one avoids that question.

Once the fields are no longer final, threads matter. The final fields are safe to read from anywhere after construction, whereas an unguarded null check could let two threads build two facades, or let one see a reference before the object behind it is complete. I therefore make each of the eleven building getters synchronized on the provider, in line with getInstance, which is already synchronized. The lock is held during a build, so another getter may wait briefly, but only for one facade instead of the full set. Nesting is no concern within these lines, since no getter needs a second facade.

The aliases are easy to get wrong. getUserService() and user() read userService directly, and account() reads shopService directly. Left as they are, they would return null whenever they are called before getUserApi() or getShopApi(). That would hit the phone binding, avatar, nickname and feedback screens, which use the aliases. They have to go through the getter that builds the facade, and they need no synchronized of their own, because the getter they call takes the lock and returns the finished object.

A failed build leaves its field null, because the assignment only happens after the service has been constructed. The next call to that getter simply tries again, and a facade that was already built is not disturbed. The exception itself is passed on as it is today. What a caller can notice is that it now comes from the getter instead of from obtaining the provider, and since the screens chain both calls in one expression, it still arrives in the same statement.

Timing also shifts for the ten builders that are postponed. They are opened with the same client as before, but later, and possibly on a different thread, if the first request for a facade comes from a background one. If one of them reads a setting or needs the main thread while it is being opened, that would matter. I consider this unlikely, because even today they are opened on whatever thread asks for the provider first, but it still has to be checked in the api2 classes.

Return types and method names all stay, so no caller has to change. The class comment remains true in saying that every getter hands out a facade, but it should also say when the facades come into being, because the split between those built with the provider and those built on demand is otherwise easy to undo by accident. The note on account() about bindPhone still holds and stays.

A test should pin down three things. After startupApi() on a fresh provider, no builder other than UserApi has been opened. With one builder made to throw, only the getters that need it fail, while the others return their facades. And getUserApi(), getUserService() and user() return one and the same object whichever is called first, as do getShopApi() and account(). Starting with the alias is the important order, since that is where a forgotten direct field read would show up as null. A further case with two threads calling the same getter should yield a single instance.

@@ -17,46 +17,37 @@
 /**
  * Entry point of the presenters to the backend. One instance per process, built on the application
  * context; every getter hands out a facade whose methods send the request the calling screen is
- * for, through the api2 request builders.
+ * for, through the api2 request builders. The facades that only need the user requests or the
+ * client are built with the provider; each of the others opens its request builders when it is
+ * first asked for, so a builder that cannot be opened is felt only by the screens that use it.
  */
 public class ApiProvider {
 
     private static ApiProvider instance;
 
     private final AppContext client;
-    private final OrderService orderService;
-    private final UserService userService;
-    private final ShopService shopService;
-    private final AdService adService;
-    private final WalletService walletService;
-    private final BankService bankService;
-    private final TeamService teamService;
+    private final UserApi userApi;
+    private OrderService orderService;
+    private UserService userService;
+    private ShopService shopService;
+    private AdService adService;
+    private WalletService walletService;
+    private BankService bankService;
+    private TeamService teamService;
     private final ContentService contentService;
     private final VersionService versionService;
     private final StartupService startupService;
-    private final CollectService collectService;
-    private final CommentService commentService;
-    private final NoticeService noticeService;
-    private final AddressService addressService;
+    private CollectService collectService;
+    private CommentService commentService;
+    private NoticeService noticeService;
+    private AddressService addressService;
 
     private ApiProvider(Context context) {
         client = new AppContext(context);
-        UserApi userApi = UserApi.getInstance(client);
-        GoodsRequest goods = GoodsRequest.getInstance(client);
-        orderService = new OrderService(OrderApi.getInstance(client));
-        userService = new UserService(userApi, PayApi.getInstance(client));
-        shopService = new ShopService(goods);
-        adService = new AdService(AdApi.getInstance(client));
-        walletService = new WalletService(BalanceRequest.getInstance(client));
-        bankService = new BankService(BankRequest.getInstance(client));
-        teamService = new TeamService(userApi, NoticeApi.getInstance(client));
+        userApi = UserApi.getInstance(client);
         contentService = new ContentService(userApi);
         versionService = new VersionService(client);
         startupService = new StartupService(userApi);
-        collectService = new CollectService(CollectRequest.getInstance(client));
-        commentService = new CommentService(CommentApi.getInstance(client));
-        noticeService = new NoticeService(NoticeApi.getInstance(client));
-        addressService = new AddressService(AddressRequest.getInstance(client));
     }
 
     public static synchronized ApiProvider getInstance(Context context) {
@@ -74,23 +65,32 @@
         return getInstance(context);
     }
 
-    public OrderService getOrderApi() {
+    public synchronized OrderService getOrderApi() {
+        if (orderService == null) {
+            orderService = new OrderService(OrderApi.getInstance(client));
+        }
         return orderService;
     }
 
-    public UserService getUserApi() {
+    public synchronized UserService getUserApi() {
+        if (userService == null) {
+            userService = new UserService(userApi, PayApi.getInstance(client));
+        }
         return userService;
     }
 
     public UserService getUserService() {
-        return userService;
+        return getUserApi();
     }
 
     public UserService user() {
-        return userService;
+        return getUserApi();
     }
 
-    public ShopService getShopApi() {
+    public synchronized ShopService getShopApi() {
+        if (shopService == null) {
+            shopService = new ShopService(GoodsRequest.getInstance(client));
+        }
         return shopService;
     }
 
@@ -98,22 +98,34 @@
      * Only bindPhone is called on it: it removes cart rows after they were moved to favourites.
      */
     public ShopService account() {
-        return shopService;
+        return getShopApi();
     }
 
-    public AdService getServiceApi() {
+    public synchronized AdService getServiceApi() {
+        if (adService == null) {
+            adService = new AdService(AdApi.getInstance(client));
+        }
         return adService;
     }
 
-    public WalletService getContentApi() {
+    public synchronized WalletService getContentApi() {
+        if (walletService == null) {
+            walletService = new WalletService(BalanceRequest.getInstance(client));
+        }
         return walletService;
     }
 
-    public BankService getAccountApi() {
+    public synchronized BankService getAccountApi() {
+        if (bankService == null) {
+            bankService = new BankService(BankRequest.getInstance(client));
+        }
         return bankService;
     }
 
-    public TeamService getMessageApi() {
+    public synchronized TeamService getMessageApi() {
+        if (teamService == null) {
+            teamService = new TeamService(userApi, NoticeApi.getInstance(client));
+        }
         return teamService;
     }
 
@@ -137,19 +149,31 @@
         return startupService;
     }
 
-    public CollectService profile() {
+    public synchronized CollectService profile() {
+        if (collectService == null) {
+            collectService = new CollectService(CollectRequest.getInstance(client));
+        }
         return collectService;
     }
 
-    public CommentService comments() {
+    public synchronized CommentService comments() {
+        if (commentService == null) {
+            commentService = new CommentService(CommentApi.getInstance(client));
+        }
         return commentService;
     }
 
-    public NoticeService coupons() {
+    public synchronized NoticeService coupons() {
+        if (noticeService == null) {
+            noticeService = new NoticeService(NoticeApi.getInstance(client));
+        }
         return noticeService;
     }
 
-    public AddressService address() {
+    public synchronized AddressService address() {
+        if (addressService == null) {
+            addressService = new AddressService(AddressRequest.getInstance(client));
+        }
         return addressService;
     }
 }
